When the course status moves from naitei to kettei with the execute flag on, or the same required setting is applied again, the company code field is handed to the base info panel's input check a second time. The sgsnam field has the same problem. Making the field optional later takes it out only once, so a leftover entry can keep an optional field under the check, or a required one can be checked twice. Each field should be under the check once while it is required and not at all once it is optional, however often the setting is applied.

The panel switches two inputs between required and optional: the company code field, through changeKigyoucdInputRequired, and sgsnam, through changeSgsnamInputRequired. Each method does two things, setting the field's own required flag and telling the base info panel whether the field belongs to its checked components. The two have to agree, because an optional field should not be left in the list that the base info panel walks when it checks input.

The true branch does not ask whether the field is already registered. It sets the flag, wraps the field in a new one-element array and calls addInputCheckedComponents, every time. The comment beside the company code version even says that repeated calls with true pass the same field again. The false branch makes a single removeInputCheckedComponents call. So two registrations can be followed by one removal, and the outcome depends on how the base info panel stores its components. If it is a plain list, which I think is probable but have not confirmed, one entry survives.

Repeated true calls are part of ordinary use. The rules documented on the overload that takes a status make the company code required for both naitei and kettei when executFlg is true. Moving from one to the other therefore asks for a required company code twice in a row, with no false call between. The controller panel holds the SinroKubun3Panel in a field, so the same instance probably lives through many such changes. The overload with a single flag can repeat itself just as easily.

Take naitei with executFlg true, then kettei with executFlg true, then kettei with executFlg false. Under the present lines the company code field is added on the first step, added again on the second and removed once on the third. With a plain list behind the base info panel, that leaves one entry for a field whose flag is now false. Under the new lines the first step removes nothing and adds the field, the second takes it out and puts it back, and the third takes it out. The counts are one, one and zero.

For sgsnam that sequence gives optional, required, optional, which already balances. It goes wrong when kettei with executFlg true is applied twice: the present lines add sgsnam on both calls, and one later false call removes it once. With the new lines it stays at a single entry after the second call and is gone after the false one. The two methods mirror each other, so I want both to follow the same sequence and not leave one with the old habit.

The approach is to remove first in every case, then set the flag, then add only if the field is required. The result no longer depends on what was registered before, provided no duplicate exists to begin with, and these methods no longer create one. The order around the flag also survives: it is set before the field is added and cleared after the field is removed, exactly as the two branches have it now.

The obvious alternative is to return early when the requested state equals a remembered one. I decided against that because the panel would then hold a private belief about a list that belongs to the base info panel. If that list were ever rebuilt or emptied elsewhere, a true call would be skipped and a required field would silently go unchecked, which is worse than a duplicate. Reading the field's own flag as the memory has the same weakness. Making addInputCheckedComponents refuse duplicates would also work, but it belongs to another class and would affect everything that registers through it.

Removing a field that is not registered is nothing new. With naitei and executFlg true, sgsnam is not required, so its false branch already asks for a removal even if the field was never added. The same happens to either field when false is applied first. The extra removal in the true case relies on tolerance that the present code needs already.

One side effect deserves attention: a repeated true call moves the field to the end of the checked components, if their order is kept. When both fields are renewed together, the company code goes in before sgsnam, so their relative order comes out the same. Something registered by other code in between could end up ahead of them, which would probably affect at most the order in which problems are reported. I accept that in exchange for a dependable count.

A test should use a base info panel that records its checked components as a list. It should apply true twice and then false to each field, expecting one, one and zero entries with the required flag true, true and false. A second case should walk the company code through naitei and kettei with executFlg true, and a third should apply false to a fresh panel and expect nothing registered. The comments describing the switching need to state the new guarantee, and the remark about repeated additions has to go because it stops being true.

@@ -6,7 +6,8 @@
  * tree into existence through getSinroKubun3Panel. mappingFromResponse records the loaded company
  * code in originalKigyoucd, and mappingToRequest compares against it to decide whether the
  * prefecture and industry codes are sent or cleared. Required-field switching adds or removes the
- * company code and sgsnam fields from the base info panel's checked components.
+ * company code and sgsnam fields from the base info panel's checked components; repeating a switch
+ * never registers a field there a second time.
  */
 package com.belnonex.campus.system.syusy.sinr.sinu.ui.swing;
 
@@ -397,6 +398,10 @@
 	 * The two fields get different rules: the company code becomes required for naitei or kettei,
 	 * sgsnam only for kettei, and neither unless executFlg is true. For example, naitei with
 	 * executFlg true requires the company code but not sgsnam; kettei with false requires neither.
+	 * <P>
+	 * Consecutive calls may ask for the same thing, as when the status moves from naitei to kettei
+	 * with executFlg true and the company code stays required. The field's registration with the
+	 * base info panel is then renewed, not duplicated.
 	 */
 	@Override
 	public void changeInputRequiredComponents(boolean executFlg, Kubun sinkyuKubun) {
@@ -414,7 +419,8 @@
 
 	/**
 	 * Applies one flag to both the company code and sgsnam fields without looking at the course
-	 * status.
+	 * status. The same flag may be applied repeatedly: a required field stays registered once, and
+	 * an optional one stays unregistered.
 	 */
 	@Override
 	public void changeInputRequiredComponents(boolean inputRequired) {
@@ -432,16 +438,18 @@
 	 *            必須かどうかのFlg
 	 */
 	protected void changeKigyoucdInputRequired(boolean inputRequired) {
-		// The field is in the base panel's checked list only while required; the flag is set
-		// before adding and cleared after removing.
+		JComponent[] kigyoucdComponents = new JComponent[] { getKigyoucdKignamPanel().getKigyoucdTextField() };
+
+		// The field is in the base panel's checked list only while required. It is removed in
+		// either case, so that repeated calls with true do not leave it in the list twice and a
+		// single call with false is enough to take it out.
+		getBaseInfoPanel().removeInputCheckedComponents(kigyoucdComponents);
+
+		// The flag is set before adding and cleared after removing.
+		getKigyoucdKignamPanel().getKigyoucdTextField().setInputRequired(inputRequired);
+
 		if (inputRequired) {
-			getKigyoucdKignamPanel().getKigyoucdTextField().setInputRequired(inputRequired);
-			// A one-element array is built on each call, so repeated calls with true pass the same
-			// field to addInputCheckedComponents again.
-			getBaseInfoPanel().addInputCheckedComponents(new JComponent[] { getKigyoucdKignamPanel().getKigyoucdTextField() });
-		} else {
-			getBaseInfoPanel().removeInputCheckedComponents(new JComponent[] { getKigyoucdKignamPanel().getKigyoucdTextField() });
-			getKigyoucdKignamPanel().getKigyoucdTextField().setInputRequired(inputRequired);
+			getBaseInfoPanel().addInputCheckedComponents(kigyoucdComponents);
 		}
 
 	}
@@ -453,13 +461,16 @@
 	 *            必須かどうかのFlg
 	 */
 	protected void changeSgsnamInputRequired(boolean inputRequired) {
-		// Mirrors changeKigyoucdInputRequired, applied to the sgsnam field.
+		JComponent[] sgsnamComponents = new JComponent[] { getSgsnamTextField() };
+
+		// Mirrors changeKigyoucdInputRequired, applied to the sgsnam field: remove in either case,
+		// switch the flag, then add only when required.
+		getBaseInfoPanel().removeInputCheckedComponents(sgsnamComponents);
+
+		getSgsnamTextField().setInputRequired(inputRequired);
+
 		if (inputRequired) {
-			getSgsnamTextField().setInputRequired(inputRequired);
-			getBaseInfoPanel().addInputCheckedComponents(new JComponent[] { getSgsnamTextField() });
-		} else {
-			getBaseInfoPanel().removeInputCheckedComponents(new JComponent[] { getSgsnamTextField() });
-			getSgsnamTextField().setInputRequired(inputRequired);
+			getBaseInfoPanel().addInputCheckedComponents(sgsnamComponents);
 		}
 
 	}
